putMultyKeyValue silently drops Double and Long values, so a caller that hands it a double such as a scale factor or a long such as a millisecond timestamp gets a JSON object that is simply missing those keys, with no trace of why. It should accept Double and Long alongside the types it takes today. A NaN or infinite Float or Double should also stop wrecking the rest of the call: it should be reported and skipped the way a null value is, while the remaining pairs are still put.

Today putMultyKeyValue walks its varargs two at a time and decides what to put by comparing value.getClass() against a fixed chain of classes: Integer, String, Boolean, JSONObject, JSONArray and Float. Anything else falls off the end of the else-if chain without a put and without a log, and the comment above the chain says so, naming Double and Long as examples. A null value takes a different path: it is logged through NativeBridgeExpand.callJSLogs with "putMultyKeyValue wrongParams:" plus the key, and the loop moves on.

The gap is that Double and Long are exactly the numeric types Java code produces most naturally. Math results and parsed decimals are doubles, and time values are longs. Part of the program already reads a double back with getJsonValue(adapterData, "scale") and casts it to double, so doubles clearly belong in these objects. A maintainer who writes putMultyKeyValue(null, "scale", 2.5) today gets an empty object back and has to notice the missing key on the JS side. I want Double and Long to join the accepted set.

I keep the existing exact-class matching and add two more branches after Float, rather than switching to instanceof Number. A broad Number check would also let through BigDecimal, AtomicInteger and similar classes. org.json handles those in ways that are less predictable across implementations, and accepting them would change more than the task asks. Two explicit branches also keep the style of the chain, where every supported type is listed on its own line.

Adding Double brings along a real hazard that already exists for Float. org.json rejects NaN and infinite numbers with a JSONException from put. The whole loop sits inside a single try, so that exception aborts the loop, prints a stack trace, and returns the object with only the pairs put before the bad one. Every later pair is lost too. With doubles now accepted, non-finite values become much more likely, since a division by zero is enough. So before the type chain I check for a NaN or infinite Float or Double. If there is one, I log it with the same callJSLogs message, level and tag that the null branch uses, and skip only that key. I reuse the existing message rather than inventing a new one so that whatever watches for "wrongParams" on the JS side picks this up unchanged.

The check lives in a small private static helper placed just before getJsonValue. It uses instanceof Double and instanceof Float with isNaN and isInfinite. It is private, so no caller sees a new name. I place it first in the chain as an "if", with the Integer test becoming "else if", so a non-finite value never reaches put. The comment above the chain has to be rewritten. It currently says Double and Long are passed over, which becomes false, and it should now describe the non-finite rule as well.

Some examples. putMultyKeyValue(null, "ts", 1700000000000L, "name", "a") currently returns {"name":"a"}; afterwards it returns both keys. putMultyKeyValue(null, "x", Float.NaN, "y", 1) currently throws inside put for "x", prints the stack trace, and returns an empty object because "y" is never reached. Afterwards it logs "putMultyKeyValue wrongParams:x" and returns {"y":1}. A finite Float such as 0.5f behaves exactly as before, because it still reaches the unchanged Float branch.

For existing callers nothing they rely on changes. The status code, message, type, tag, model and sign values are Integers and Strings, which hit the same branches as now. A Float passed for "x" is only affected if it is NaN or infinite, and then the caller gets a log line instead of a stack trace. The signature, the name, the null-_data handling and the trailing-key rule are untouched. Integer values still match only the exact Integer class, so an int never turns into a long in the output.

Some edge cases I leave alone on purpose. Short, Byte and Character remain unsupported and silent, as other unlisted types are today. Widening that further would be a separate decision. A non-String key still fails with the cast as before, because that is outside this change. The null branch also stays where it is, so its log text and ordering are unchanged.

A test should pin down several things. A Double and a Long each end up in the object with their values. Integer values are still stored as ints. A NaN Double and a positive-infinity Float are each skipped while a following pair is still present. A finite Float round-trips as before. An unsupported type such as Short is still absent. A mock of NativeBridgeExpand.callJSLogs should confirm it is called once with the skipped key for the non-finite cases.

@@ -24,11 +24,15 @@
                 Object value = _keyValues[i + 1];
                 // A null value is logged to the Unity side and its key is skipped.
                 if (value != null) {
-                    // Matching is on the exact class: only Integer, String, Boolean, JSONObject,
-                    // JSONArray and Float values are put, and others such as Double or Long are
-                    // passed over without a log.
+                    // Matching is on the exact class: only Integer, Long, String, Boolean,
+                    // JSONObject, JSONArray, Float and Double values are put, and others such as
+                    // Short or Byte are passed over without a log. A NaN or infinite Float or
+                    // Double is logged like a null value and its key is skipped, so it cannot make
+                    // put throw and abort the remaining pairs.
                     Class type = value.getClass();
-                    if (type.equals(Integer.class)) {
+                    if (isNonFiniteNumber(value)) {
+                        NativeBridgeExpand.callJSLogs("putMultyKeyValue wrongParams:" + key, "error", "JSONERROR");
+                    } else if (type.equals(Integer.class)) {
                         _data.put(key, value);
                     } else if (type.equals(String.class)) {
                         _data.put(key, value);
@@ -39,6 +43,10 @@
                     } else if (type.equals(JSONArray.class)) {
                         _data.put(key, value);
                     } else if (type.equals(Float.class)) {
+                        _data.put(key, value);
+                    } else if (type.equals(Double.class)) {
+                        _data.put(key, value);
+                    } else if (type.equals(Long.class)) {
                         _data.put(key, value);
                     }
                 } else {
@@ -51,6 +59,19 @@
         return _data;
     }
 
+
+    // JSON has no NaN or infinity, and org.json rejects them with a JSONException on put.
+    private static boolean isNonFiniteNumber(Object value){
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
 
     public static Object getJsonValue(JSONObject _json , String _key){
         Object ret = null;
